When several mobile entities end up on the same square, they are all lined up in a single row across the square's width at its centre line. With four or more characters and monsters on one tile, each gets a quarter of the square or less and the models crowd together and overlap. Crowded squares should arrange their entities in more than one row, using the square's depth as well as its width. Up to three entities should stand exactly where they do today. Code that sets up a board should also be able to choose how many entities fit in a row on a given square.

Today moveEntitiesHere works out one slot width, 1f / entities.length, and places every entity at the same depth, (float)y + 0.5f. Its X runs from (float)x + 0.5f * fWidth in steps of fWidth. The depth of the square is never used. This is fine for one to three entities. With three on square x=4 they stand at 4.167, 4.5 and 4.833, as the existing comment says. Beyond that the slots shrink in one direction only, so models that are wider than their slot start to overlap.

The same method serves moveEntityHere and realignEntities, both of which gather the square's mobile entities and pass them on. It also serves the movement and placement code, which calls moveEntityHere for the player's token and realignEntities after an entity leaves a square. So one change to the layout in moveEntitiesHere covers every path that places entities on a square. Nothing else has to compute positions.

My plan is a grid with a limit on how many entities stand side by side. The number of rows is the smallest that keeps each row within the limit: rows = ceil(n / max), computed in integers as (n + max - 1) / max. The number of columns is then ceil(n / rows), so the grid is as square as that row count allows. Each column gets 1f / columns of the width and each row gets 1f / rows of the depth. Entity centres sit at (column + 0.5) and (row + 0.5) of those fractions. When rows is 1 this reduces exactly to the present arithmetic: fWidth is 1/n and fZ is y + 0.5. So with a limit of three, every layout of one to three entities is unchanged.

How entities are assigned to slots matters because of the sorter. The entities are sorted by truncated board X so that they keep to their side and do not cross paths. I keep that sort and fill the grid column by column: column = index / rows, row = index % rows. The entities furthest toward -X therefore take the leftmost column, and the left-to-right promise still holds. A row-major fill would scatter neighbouring X positions into different columns and undo the point of sorting.

I also consider sorting on depth as well, comparing the board Z after X. That would let entities keep their front-to-back order too. But I am not sure which component of getBoardPosition holds the depth. moveToBoardPosition takes (fX, fZ), yet the sorter only reads .x. Guessing wrong would silently sort on the wrong axis. Within one column the stable sort keeps the entities' earlier order, which is good enough, so the sorter stays as it is.

Two examples. Four entities moving to square (4, 2) today stand at X 4.125, 4.375, 4.625 and 4.875, all at Z 2.5, a quarter square apart. With the new lines and the default limit of 3, rows is (4 + 2) / 3 = 2 and columns is (4 + 1) / 2 = 2. They stand at (4.25, 2.25), (4.25, 2.75), (4.75, 2.25) and (4.75, 2.75), half a square apart on both axes. Five entities give rows = 2 and columns = 3. Indices 0 to 3 fill the first two columns, and index 4 lands in column 2, row 0, at (4.833, 2.25). The last column is only half full. I accept that rather than centring the straggler, because it keeps the mapping simple and predictable.

The limit is stored per square with a public default constant of 3, which is the largest count whose layout is unchanged. I make it a per-square setting rather than a constant in moveEntitiesHere because squares can hold different mixes of models, and board setup code may want a different value. Setting it to 1 stacks every entity in a single column along the square's depth at x + 0.5. A large value brings back the old single row. Zero would cause an integer division by zero when rows is computed, and a negative value would give a meaningless row count. The setter clamps the value to at least 1 rather than throwing, which fits the file's habit of quietly ignoring bad state, as setOverlay and setCooldown do when there is no world.

The setter only stores the value. It does not move anyone, because moving returns a Deferred that a caller may need to wait on, and a setter that starts animations as a side effect would be surprising. The doc comment says that entities already on the square keep their places until they are moved again or realignEntities is called. The getter exists so that code can read the limit back before deciding whether to realign.

The field is private and underscore-prefixed like _lifted and _showingPlacement. So it is probably not mapped by the deserializer, which appears to populate the public server fields x, y, tile_id and rotation. The stored format is untouched, and each square starts at the default when it is created.

Other things stay the same. The guard for a missing token or an empty array still returns an already completed deferred, the DeferredAll over every move is still returned, and moveEntityHere's identity check still keeps an entity from getting two slots. The doc comment on moveEntitiesHere and the example comment in its body now describe rows and columns, so they stay accurate. The EntitySorter comment about equal comparisons within a board column is still true.

A test should check that one, two and three entities get the same coordinates as before, including Z of y + 0.5. Four entities should form the 2x2 grid above, and five should leave the single straggler in column 2, row 0. With the limit set to 1, every entity should be at x + 0.5 with Z spread evenly across the square's depth. Setting 0 or -5 should make getMaxEntitiesPerRow return 1. The sorted order should still decide which entity takes the first column.

@@ -111,6 +111,17 @@
      * Entity sorter.
      */
     private final static EntitySorter ENTITY_SORTER = new EntitySorter();
+    
+    /**
+     * Default number of entities that stand side by side on a square before
+     * another row is started.
+     */
+    public final static int DEFAULT_MAX_ENTITIES_PER_ROW = 3;
+    
+    /**
+     * Most entities that stand side by side in one row on this square.
+     */
+    private int _maxEntitiesPerRow = DEFAULT_MAX_ENTITIES_PER_ROW;
     
     /**
      * Entity class with all info just to support square.
@@ -716,6 +727,16 @@
     }
     
     /**
+     * Get the most entities that stand side by side in one row on this square.
+     * 
+     * @return  Most entities in one row.
+     */
+    public int getMaxEntitiesPerRow()
+    {
+        return _maxEntitiesPerRow;
+    }
+    
+    /**
      * Fill the array with all of the mobile entities on this square.
      * 
      * @param      entities      List to fill.
@@ -822,7 +843,9 @@
     
     /**
      * Move the specified entities to this square. They are sorted by their
-     * board X position and spread out across the square.
+     * board X position and spread out across the square. When there are more
+     * entities than fit in one row, they are arranged in a grid of rows that
+     * is filled column by column, starting from the -X side.
      * 
      * @param         entities         Entities to move. 
      * 
@@ -834,13 +857,18 @@
         
         if (_entity != null && entities.length >= 1)
         {
-            // The square's width is divided evenly among the entities; with 3 entities on square
-            // x=4, they stand at 4.167, 4.5 and 4.833.
-            float fWidth = 1f / entities.length; 
+            // Use as few rows as keep each row within the limit, then divide the square evenly
+            // among the columns and rows; with 3 entities on square x=4, they stand in one row at
+            // 4.167, 4.5 and 4.833, while 4 entities form a 2x2 grid.
+            int rows = (entities.length + _maxEntitiesPerRow - 1) / _maxEntitiesPerRow;
+            int columns = (entities.length + rows - 1) / rows;
+            float fWidth = 1f / columns;
+            float fDepth = 1f / rows;
             int index = 0;
             
             // Sorting by their current board X keeps entities on the same side, so they do not
-            // cross paths while moving.
+            // cross paths while moving. Columns are filled one after the other, so the entities
+            // furthest toward -X take the first column.
             Arrays.sort(entities, ENTITY_SORTER);
             
             // Wait on all deferreds.
@@ -848,8 +876,10 @@
             
             for (BoardEntity entity : entities)
             {
-                final float fX = (float)x + (index + 0.5f) * fWidth;
-                final float fZ = (float)y + 0.5f;
+                final int column = index / rows;
+                final int row = index % rows;
+                final float fX = (float)x + (column + 0.5f) * fWidth;
+                final float fZ = (float)y + (row + 0.5f) * fDepth;
                 
                 deferreds.add(entity.moveToBoardPosition(fX, fZ));
                 
@@ -1024,6 +1054,18 @@
     }
     
     /**
+     * Set the most entities that stand side by side in one row on this square.
+     * Entities already on the square keep their places until they are moved
+     * again or realignEntities is called.
+     * 
+     * @param    maxPerRow   Most entities in one row; values below 1 are treated as 1.
+     */
+    public void setMaxEntitiesPerRow(int maxPerRow)
+    {
+        _maxEntitiesPerRow = Math.max(1, maxPerRow);
+    }
+    
+    /**
      * Set the tile id.
      */
     public void setTileId(Integer id)
